The placement body always resolves the root scope's content alignment as left to right. A layout running right to left still gets children placed as if it read left to right, so any alignment that depends on the start or end side lands on the wrong side. Callers need a way to say which direction to place in. Existing callers that pass no direction must keep exactly today's left-to-right placement. The key-writing body has no notion of direction and must behave exactly as it does now.

In case 0 the lambda takes the PlacementScope it is invoked with and loops over the captured Placeable array. For every non-null child it packs the child's width and height, and the area capturedInt1 by capturedInt2, into longs with SlotWriter.pack. It asks ((ContentMeasurePolicy) captured2).rootScope.contentAlignment.align for an offset, and passes LayoutDirection.Ltr as the third argument. The returned long is split into x (high 32 bits) and y (low 32 bits) and handed to PlacementScope.place. The only input that could vary by locale is that third argument, and it is a hard-coded constant.

That constant is the whole problem. An alignment that takes a layout direction almost certainly distinguishes start from end when it works out the horizontal offset. Pinning it to Ltr means a right-to-left layout gets start and end swapped. Nothing the caller passes today can change this: the constructor for case 0 takes the children, the ContentMeasurePolicy and the two integers, and none of them carries a direction.

What I want is a direction captured with the rest of the placement state and fed to align instead of the constant. The natural home is a new final field next to captured1 and captured2, set by the constructors and read inside invoke. The lambda already works this way: everything it needs at invocation time is captured up front, because invoke only receives the scope.

I considered taking the direction from the PlacementScope at invoke time instead. That might be the more idiomatic source. However, nothing in this class reads a direction from the scope; the only thing it does with the scope is pass it to the static PlacementScope.place. I would be guessing at an accessor. Capturing the direction at construction time uses only types the class already imports and matches how capturedInt1 and capturedInt2 arrive. The caller that builds the lambda is also the one that knows the measured area, so it is probably well placed to know the direction too.

Compatibility decides how the constructors change. The four-argument case-0 constructor, taking Placeable[], ContentMeasurePolicy and two ints, is part of the public surface and may be called from elsewhere. It has to keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new five-argument constructor, passing LayoutDirection.Ltr. A caller that never mentions a direction then gets exactly the align call it gets today, with Ltr as the third argument. The five-argument constructor does the real field assignments: caseIndex 0, the two captured objects, the two integers and the new direction.

Delegating works with the final fields. Each field is assigned exactly once along every constructor path: the four-argument constructor assigns nothing itself, and the five-argument one assigns everything. super(1) stays the first statement of the constructor that does the assigning, so Lambda still sees arity 1.

The key-writing constructor, taking two ints, a MutableIntObjectMap and a KeyIndexMap, also has to assign the new final field or the class will not compile. The default case never looks at a direction; it only clips the requested range against entry.startIndex and entry.size, builds keys, and writes them into the map and the keys array. I set the field to LayoutDirection.Ltr there rather than leaving it null. A stray reader then sees a harmless value instead of a null, and a short comment says the key case ignores it. The loop, the max and min clipping, the DefaultLazyKey fallback and the keysStartIndex offset all stay as they are.

Inside invoke only two spots in case 0 change. The third argument to align becomes the field instead of LayoutDirection.Ltr. The comment above the loop, which says children go where the root scope's content alignment puts them, gains a mention of the direction, since that is now part of the rule. The packing of sizes, the null skip, and the split of the offset into high and low halves for x and y stay untouched. The comment about the high and low bits stays true because the offset still comes back packed the same way.

The comment at the top of the class describes case 0 as placing children using the root scope's content alignment. Once the direction is a captured input, that description is incomplete, so I extend it. It should say the alignment is resolved against the captured direction and that left to right is the default when none is given. The part describing the key case does not change in meaning; only its line breaks shift.

Two examples. Take three children, the middle one null, an area of 100 by 40, and a caller using the four-argument constructor. Today align is called twice, each time with the child's packed size, the packed 100 by 40, and Ltr. After the change the same two calls happen with the same three arguments, because the delegating constructor supplies Ltr. The same children reach place at the same offsets. Now take the same children built through the five-argument constructor with a right-to-left direction. The two align calls receive that direction instead of Ltr. Whatever horizontal offset the alignment computes for a start- or end-relative setting now comes back for the right side of the 100-wide area. The vertical half of the offset should be the same as before, since direction normally affects only the horizontal axis.

Edge cases: if the alignment ignores direction, for instance a purely centred one, both constructions place identically, which is correct. A null direction passed to the new constructor would simply reach align; I am not adding a fallback, because the caller asked for a specific direction and masking a null as Ltr would hide a mistake. An empty Placeable array or an all-null array still places nothing, whatever the direction.

Tests should pin three things. First, the four-argument constructor still passes Ltr to align for every non-null child, so existing placement is unchanged. Second, the five-argument constructor forwards exactly the direction it was given, which a recording alignment can check for each call. Third, a key-case instance still fills both the MutableIntObjectMap and the keys array for the clipped range only: range 5 to 20 over an interval starting at 10 with size 4 should still write indices 10 through 13, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two bodies chosen by caseIndex. Case 0 is a placement block: it positions each
  * non-null Placeable within a capturedInt1 by capturedInt2 area, using the root scope's content
- * alignment. Every other case walks one lazy interval and writes a key for each index that lies
+ * alignment resolved against layoutDirection, so alignments that depend on the start and end
+ * sides follow the direction the caller gives (left to right when none is given). Every other
+ * case walks one lazy interval and writes a key for each index that lies
  * both in the requested range capturedInt1..capturedInt2 and inside the interval. Each key goes
  * into both a MutableIntObjectMap and the keys array of a KeyIndexMap.
  */
@@ -27,6 +29,8 @@
     public final int capturedInt2;
     public final Object captured1;
     public final Object captured2;
+    // Direction the content alignment is resolved against in case 0; the key case ignores it.
+    public final LayoutDirection layoutDirection;
 
     public PrefetchLambda(int i, int i2, MutableIntObjectMap keyMap, KeyIndexMap keyIndexMap) {
         super(1);
@@ -35,15 +39,26 @@
         this.capturedInt2 = i2;
         this.captured1 = keyMap;
         this.captured2 = keyIndexMap;
+        // Keys carry no direction; a fixed value keeps the field from ever being null.
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
+    // Places left to right, as this placement block always has.
     public PrefetchLambda(Placeable[] texts2, ContentMeasurePolicy apply, int constraints, int constraints2) {
+        this(texts2, apply, constraints, constraints2, LayoutDirection.Ltr);
+    }
+
+    // Places within the same area, resolving the content alignment against the given direction
+    // so that alignments depending on the start and end sides follow the caller's layout.
+    public PrefetchLambda(Placeable[] texts2, ContentMeasurePolicy apply, int constraints, int constraints2,
+            LayoutDirection layoutDirection) {
         super(1);
         this.caseIndex = 0;
         this.captured1 = texts2;
         this.captured2 = apply;
         this.capturedInt1 = constraints;
         this.capturedInt2 = constraints2;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -52,6 +67,7 @@
         switch (caseIndex) {
             case 0: {
                 // places every child at the offset the root scope's content alignment gives it
+                // when resolved against the captured layoutDirection
                 PlacementScope scope = (PlacementScope) o2;
                 for (Placeable text : (Placeable[]) captured1) {
                     if (text != null) {
@@ -63,7 +79,7 @@
                                         text.height
                                 ),
                                 SlotWriter.pack(capturedInt1, capturedInt2),
-                                LayoutDirection.Ltr
+                                layoutDirection
                         );
                         // The high 32 bits give x and the low 32 bits give y.
                         PlacementScope.place(scope, text, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
